The digest can only be read out as the full 28-byte SHA-224 value. Callers that store or compare a shortened hash have to allocate a 28-byte scratch buffer and copy from it themselves, and a caller that passes a too-small buffer loses the message state halfway through writing. A length argument to doFinal should write only the leading bytes that are asked for.

Today doFinal(byte[], int) calls finish, writes h0 through h6 with seven Pack.writeInt calls at offsets i to i + 24, calls reset and returns 28. The output length is fixed. A caller that wants a prefix, for example the first 16 bytes as a short identifier, must supply 28 bytes of room and trim the result afterwards. If such a caller passes a 16-byte array at offset 0, finish has already run by the time the fifth write (offset 16) goes past the end. The exception probably comes from Pack.writeInt and it leaves the instance finished but not reset. The message being hashed is then gone and the instance sits in a half-finalised state.

I want an overload doFinal(byte[], int, int) that takes the number of leading bytes to produce. It should check the request before touching any state, then finalise exactly as the existing method does. The simplest faithful way is to call the two-argument doFinal into a private 28-byte array and copy the first len bytes into the caller's buffer with System.arraycopy. That reuses finish, the h0 to h6 layout and the closing reset, so the prefix is by construction identical to the start of the full hash. I do not want to duplicate the Pack.writeInt sequence with a partial-word branch. A second copy of the output layout could drift from the first, and handling a length that ends inside a word would need extra shifting code for no gain.

The validation covers two things. len must lie between 1 and 28, since asking for zero bytes or more than the hash holds is a caller mistake, and both are rejected with IllegalArgumentException. The buffer must also be large enough: i must not be negative and bArr.length - i must be at least len. Both checks run before finish. A rejected call therefore leaves the instance as it was, and the caller can retry with a correct buffer and still get the hash of the whole message. After copying I zero the scratch array with a plain loop, matching the loop style processBlock already uses, so the full 28-byte value does not linger in a dropped buffer. The header comment describes doFinal's behaviour, so it gets a sentence about the shortened form.

For a concrete case, after hashing some message, a call to doFinal(out, 0, 16) with a 16-byte out now fills all 16 bytes and returns 16. The existing two-argument call with that same array would fail partway through writing and leave the instance unreset. A call to doFinal(out, 0, 29) now throws IllegalArgumentException with the message "len must be between 1 and 28", and finish never runs. The existing doFinal(byte[], int) is unchanged and still returns 28. The construction in KeyStoreUtils, new Sha224Digest(), behaves exactly as before.

A test should hash the same input twice, once with the two-argument doFinal and once with len 28, and expect equal bytes. It should check that len 16 yields the first 16 bytes of that value and returns 16. It should also confirm that a rejected call, either a bad len or a buffer that is too short, followed by a correct call produces the same hash as a run without the rejected call.

@@ -3,8 +3,9 @@
  * processBlock. Words collect in messageSchedule, and the sixteenth one triggers processBlock.
  * processBlock expands the schedule to 64 entries, runs 64 rounds on copies of h0 to h7, and adds
  * the results back. doFinal calls finish, writes h0 to h6 (h7 is not part of the output) and then
- * resets, so an instance hashes one message at a time. copy and reset(Memoable) duplicate the
- * whole state through copyState.
+ * resets, so an instance hashes one message at a time. The three-argument doFinal does the same
+ * but hands out only a leading part of the hash. copy and reset(Memoable) duplicate the whole
+ * state through copyState.
  */
 package app.codec;
 
@@ -72,6 +73,27 @@
         reset();
         // Seven 4-byte words, so 28 bytes are written.
         return 28;
+    }
+
+    /**
+     * Like doFinal(byte[], int), but writes only the first len bytes of the 28-byte hash, for
+     * callers that keep a shortened digest. len must lie between 1 and 28.
+     */
+    public final int doFinal(byte[] bArr, int i, int len) {
+        // Both checks run before finish, so a rejected call leaves the message state untouched.
+        if (len < 1 || len > 28) {
+            throw new IllegalArgumentException("len must be between 1 and 28");
+        }
+        if (i < 0 || bArr.length - i < len) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+        byte[] full = new byte[28];
+        doFinal(full, 0);
+        System.arraycopy(full, 0, bArr, i, len);
+        for (int j = 0; j < full.length; j++) {
+            full[j] = 0;
+        }
+        return len;
     }
 
     @Override
